Map screens can ask for the current zoom level and jump to an absolute one, but cannot simply zoom in or out a little. Any screen with plus and minus buttons has to do the arithmetic, pick its own limits and guess when a button should go grey. Let a screen zoom one level in or out around a given point on any map back-end, stay within a sensible range that it can narrow, and learn whether a further move is possible. Impossible ranges should be refused. Absolute zooming and existing back-ends must keep working unchanged.

The zoom members of MapController are getZoom, zoomToFit and zoomTo, all abstract. getZoom returns a float, and zoomTo takes an absolute level with a latitude and longitude. That is enough to build a relative zoom, but nothing here builds it, so each screen that wants a plus or minus button has to read the level, add or subtract, and decide for itself where to stop.

The stopping point is the awkward part. The contract carries no notion of a lowest or highest level, so a caller has no common answer to "is there anywhere left to go". Two screens could easily pick different limits, and a button that should be disabled stays active because nobody can tell it otherwise.

Take a camera at level 14. Today a screen computes 15 and calls zoomTo(15, lat, lng), which is fine. At level 21 the same arithmetic gives 22, and that number goes straight to zoomTo. Whether a given back-end ignores it, caps it or complains is probably up to its map library, and the caller gets no result back because zoomTo is void.

I want the step to live in the base class, written against getZoom and zoomTo. The contract has more than one implementation: MapController2 builds on GoogleMap, and MapController3 is another controller with its own camera and location methods. A new abstract method would stop both from compiling until each had its own copy of the same arithmetic. A concrete method gives them the behaviour at once and still leaves it overridable.

The direction becomes a small enum, ZoomDirection, with IN and OUT, next to the other nested types. I considered a signed float amount instead, but then a zero or a huge delta needs a meaning, and the question "can I still go this way" reads badly with a number. With two named directions, stepZoom and canStepZoom share one parameter, and a button maps to exactly one value. The size of a step is one level, held in ZOOM_STEP.

The default range is 2 to 21, which matches the usual span of Google Maps levels. I assume the other back-end uses a comparable scale; that still has to be checked, and if it does not, its screens can call setZoomRange. That setter takes both bounds together, because separate setters would allow a moment where the lower bound sits above the upper one. It throws IllegalArgumentException when either bound is NaN or the minimum exceeds the maximum, since clamping against such a pair yields nonsense. Equal bounds are accepted: they describe a screen fixed at one level.

The range deliberately governs steps only. zoomTo keeps its present meaning, and its implementations receive whatever level the caller passes. Capping absolute moves as well would change what existing callers get, and zoomToFit probably has to choose its own level from the content anyway. Setting a range does not move the camera either, so a screen can configure it before the map is ready without triggering a camera call. The comments state both points, because someone reading setZoomRange could reasonably expect otherwise.

The calculation sits in one private helper, nextZoom, which returns the level a step would reach, or the current level when there is nowhere to go. canStepZoom compares that result with the current level, and stepZoom makes the same comparison before it calls zoomTo. Sharing the helper means the enabled state of a button and the effect of pressing it follow the same rule. stepZoom returns false without touching the camera when no move is possible, so a press at the limit does not recentre the map as a side effect.

With the default range, an IN step at 14 calls zoomTo with 15 and returns true. At 20.5, a level that a pinch can easily leave behind, the raw sum is 21.5 and the clamp brings it to 21, so the last partial step still does something useful. At 21, IN returns false and makes no zoomTo call, while OUT goes to 20. I keep fractional levels as they are rather than snapping to whole numbers: 14.5 becomes 15.5, which is one full level and the least surprising result.

The camera can also lie outside the range, because absolute moves and probably gestures are not bound by it. With a range of 5 to 18 and the camera at 20, IN must not pull the map back out to 18, so the helper checks the limit first and reports no move. OUT from 20 computes 19 and clamps to 18, which is the right direction and ends inside the range. In the same way, IN from 3 lands on 5, and OUT from 3 does nothing. Clamping alone would get the first of these cases wrong.

The step still needs coordinates, since zoomTo does, and the zoom members offer no camera centre to fall back on. So stepZoom takes the latitude and longitude of the point to zoom around. For a screen built around a customer or a marker, that is probably the point it already holds. Adding a centre getter would need work in every back-end and belongs to a separate change.

Both new queries depend on getZoom being truthful at the moment of the call, so I spell that out on its declaration: it reports the level the camera has now, and steps are measured from it. Two things remain to be checked in the implementations: what getZoom returns before the map has loaded, and whether it lags while a camera animation runs. In the second case, two quick presses could be computed from nearly the same starting level.

A test can use a small subclass whose getZoom returns a field and whose zoomTo records its arguments; the constructor merely takes an activity, which can be null here. It should pin the normal step, the clamped step from 20.5, the refused step at each bound with no zoomTo call, and the two out-of-range cases above. It should also check that canStepZoom agrees with the result of stepZoom in each of them, that a reversed or NaN range throws and leaves the earlier range in force, that equal bounds are accepted, and that the latitude and longitude arrive in the order given.

@@ -2,7 +2,8 @@
  * Defines the contract every map back-end implements for the app's map screens: lifecycle, camera
  * moves and zoom, markers, routes, info windows, location tracking and address lookup are all
  * abstract. The base keeps only the hosting activity, a marker-action listener and an enabled flag
- * for subclasses to use. The selection hooks default to doing nothing, so a subclass overrides
+ * for subclasses to use, plus the zoom range behind stepZoom, which is built on getZoom and zoomTo
+ * for every back-end. The selection hooks default to doing nothing, so a subclass overrides
  * them only when it reacts to marker selection.
  */
 package com.jalrolix.function.map;
@@ -24,6 +25,17 @@
 
 public abstract class MapController {
 
+	/**
+	 * Lowest and highest level a zoom step can reach until setZoomRange is called.
+	 */
+	public static final float DEFAULT_MIN_ZOOM = 2f;
+	public static final float DEFAULT_MAX_ZOOM = 21f;
+
+	/**
+	 * Number of levels a single zoom step covers.
+	 */
+	public static final float ZOOM_STEP = 1f;
+
 	public enum InfoWindowAnchor {
 		TOP_LEFT,
 	}
@@ -40,6 +52,14 @@
 		public boolean onItemDrop(GeoPoint p, Point relativePoint);
 
 		public void onClose();
+	}
+
+	/**
+	 * Direction of a zoom step: IN shows more detail, OUT shows a larger area.
+	 */
+	public enum ZoomDirection {
+		IN,
+		OUT,
 	}
 
 	protected GlobalBaseActivity activity;
@@ -48,6 +68,9 @@
 
 	protected boolean enabled = true;
 
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
 	public MapController(GlobalBaseActivity v) {
 		this.activity = v;
 	}
@@ -59,6 +82,20 @@
 		this.geocodeTask = geocodeTask;
 	}
 
+	/**
+	 * Limits the levels stepZoom can reach. The camera is not moved, and absolute moves
+	 * such as zoomTo are not limited by this range. Equal bounds are allowed.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+	 */
+	public void setZoomRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+		}
+		this.minZoom = min;
+		this.maxZoom = max;
+	}
+
 	public abstract void reset();
 
 	public abstract void refresh();
@@ -67,11 +104,53 @@
 
 	public abstract void stop();
 
+	/**
+	 * Returns the level the camera has now; zoom steps are measured from it.
+	 */
 	public abstract float getZoom();
 
 	public abstract void zoomToFit();
 
+	/**
+	 * Absolute move; the range given to setZoomRange does not apply here.
+	 */
 	public abstract void zoomTo(float zoomLevel, double lat, double lng);
+
+	/**
+	 * Tells whether stepZoom would move the camera, e.g. to enable a zoom button.
+	 */
+	public boolean canStepZoom(ZoomDirection direction) {
+		float current = getZoom();
+		return nextZoom(current, direction) != current;
+	}
+
+	/**
+	 * Zooms one step in or out around the given point, stopping at the zoom range.
+	 *
+	 * @return false if the range leaves no room, in which case the camera is not moved
+	 */
+	public boolean stepZoom(ZoomDirection direction, double lat, double lng) {
+		float current = getZoom();
+		float target = nextZoom(current, direction);
+		if (target == current) {
+			return false;
+		}
+		zoomTo(target, lat, lng);
+		return true;
+	}
+
+	/**
+	 * The camera may already be outside the range, so the limit is checked before clamping;
+	 * otherwise a step in could end up zooming out, or the reverse.
+	 */
+	private float nextZoom(float current, ZoomDirection direction) {
+		boolean in = direction == ZoomDirection.IN;
+		if (in ? current >= maxZoom : current <= minZoom) {
+			return current;
+		}
+		float target = in ? current + ZOOM_STEP : current - ZOOM_STEP;
+		return Math.max(minZoom, Math.min(maxZoom, target));
+	}
 
 	public abstract void dispatchAction(Object target, ViewFactory layout,
 			int action, Object data);
